When the video controller is replaced, the old controller keeps the lifecycle callbacks it was given earlier. Events from a stale video can therefore still reach the app's callbacks. Only the current controller should report to the callbacks.

Setting a controller with `a(gt)` overwrites `this.controller`. If callbacks are stored, it then forwards them to the new controller through `setVideoLifecycleCallbacks`. The previous controller is never told anything. It still holds the `hh` wrapper around the same `VideoLifecycleCallbacks`. Suppose controller A is set, then callbacks cb, then `a(B)`. Today both A and B hold a wrapper around cb, so an `onVideoEnd` from A's video still reaches cb. The same happens after `a(null)`: the callbacks are kept for the next controller, but A keeps reporting to them.

The fix is to detach the previous controller when it is replaced, by passing it a null wrapper through the same `a(hh)` call used to attach. I cast the null to `hh` so the call cannot become ambiguous if `gt` has other one-argument overloads of that name. I put the detach in a small private method. It wraps the `RemoteException` the same way `setVideoLifecycleCallbacks` does: a remote failure is logged through `ro.b` and does not stop the new controller from getting the callbacks. I considered calling `setVideoLifecycleCallbacks` on the old controller, but that method only talks to `this.controller` and rejects null, so it does not fit.

Detaching only happens when all of these hold:
- callbacks are stored; otherwise this holder never gave the old controller anything to clear.
- there is a previous controller.
- the previous controller differs from the new one; re-setting the same controller should simply re-forward, as it does today.

Everything still runs under `lock`, which keeps the field comment accurate. The reentrant call into `setVideoLifecycleCallbacks` is unchanged. With A, cb, then `a(B)`: A receives a null wrapper, B receives `hh(cb)`, and `a()` returns B. If A throws a `RemoteException` on the detach, it is logged and B is still attached. A test should use a recording controller and check three things:
- the replaced one's last received value is null;
- the new one's is non-null;
- re-setting the same controller does not clear it.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Clears the lifecycle callbacks on a controller that is being replaced, so it no longer
+     * reports events to them.
+     */
+    private void clearLifecycleCallbacks(gt oldController) {
+        try {
+            oldController.a((hh) null);
+        } catch (RemoteException e) {
+            ro.b("Unable to clear VideoLifecycleCallbacks on previous video controller.", e);
+        }
+    }
+
+    /**
      * Callbacks for video lifecycle events.
      */
     public static abstract class VideoLifecycleCallbacks {
@@ -58,11 +70,16 @@
     }
 
     /**
-     * Sets the {@link gt} and passes any lifecycle callbacks set earlier on to it.
+     * Sets the {@link gt} and passes any lifecycle callbacks set earlier on to it. A different
+     * controller that held those callbacks before has them cleared.
      */
     public void a(gt controller) {
         synchronized (lock) {
+            gt previous = this.controller;
             this.controller = controller;
+            if (lifecycleCallbacks != null && previous != null && previous != controller) {
+                clearLifecycleCallbacks(previous);
+            }
             // Java monitors are reentrant, so calling setVideoLifecycleCallbacks while holding the
             // lock does not deadlock; with a null controller the callbacks stay stored for the
             // next one.
